The report-history screen can only ever list one kind of report. The vote id sent with every page request is fixed at 14, and the toolbar title and row label are fixed strings. Any other report type that needs the same paged history has to copy the whole screen.

Whoever opens the screen should be able to say which vote id to list, and optionally what title and row label to show. A launch with nothing extra must look and behave exactly as it does today, including the daily health defaults and the query sent to the server.

Right now `initData` hardcodes three things. It sets the toolbar to "上报记录查询", the adapter's `convert` writes "每日健康信息上报" into `tv_service_name` on every row, and `dataMap.put("vote_id",14)` fixes the query. Nothing else in the list flow is specific to daily health reports. Refresh and load-more only touch `page` and `PageSize`, and the comment above the vote_id line already says that key stays untouched for every later request. So one value decides which reports are listed, and it cannot be changed from outside.

The natural source for such a choice on Android is the launch intent. The screen already uses intent extras to talk to the details activity, with "ID", "TIME" and "time_show", so reading extras on the way in matches how this code already passes parameters.

I will add three public extra-key constants: vote id, title and service name. I will also add a small static factory that builds a correctly filled `Intent`, so launchers cannot misspell a key. The keys "VOTE_ID", "TITLE" and "SERVICE_NAME" do not collide with the keys sent to the details screen. The defaults move into private constants: 14, "上报记录查询" and "每日健康信息上报". That way the fallback values sit in one place instead of inline. Two fields hold the resolved vote id and row label. The adapter's `convert` runs later than `initData`, so the label is kept in a field that the anonymous adapter can read, rather than in a local variable.

In `initData` I read the intent once, at the top. The vote id uses `getIntExtra` with the default, so a missing extra gives 14. For the title and label I use `TextUtils.isEmpty` rather than a plain null check. A caller passing an empty string should get the default text, not a blank toolbar or blank rows. That means adding an import for `android.text.TextUtils`, plus `android.content.Context` for the factory's parameter.

I considered subclassing, with a protected method returning the vote id. The class already exposes `onRefreshData` as protected, which hints at that style. But a subclass per report type still needs its own manifest entry. Intent extras reuse the one registered activity.

Here is an example. An existing launcher that starts the activity with no extras sends `vote_id` 14 today and still sends 14 afterwards. The toolbar reads "上报记录查询" and every row reads "每日健康信息上报", exactly as before. A launcher that asks for vote id 20 with title "体温上报记录" and label "体温上报" today still gets vote_id 14 and the daily-health texts, because the extras are ignored. Afterwards the first request carries `vote_id` 20, `page` 1 and `PageSize`, and later load-more pages keep `vote_id` 20, since only `page` changes there. If the caller passes a vote id but no label, the rows fall back to "每日健康信息上报". That is acceptable, and the factory makes it easy to pass all three.

The value type in `dataMap` stays an int, as the old literal was, so the request the presenter builds should serialise the same way for the default case. The item click still sends `reportsBean.getVote_id()` from the row itself, so the details screen needs no change. I will correct the comment above the vote_id line and the file's header description, which would otherwise claim the list is always daily health reports.

A test should launch with no extras and check that the first `queryReports` map holds `vote_id` 14 and the default title. It should launch through the factory with another id and check that both the first request and a load-more request carry that id. It should pass an empty title and confirm the default title shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of daily health reports and opens the details screen for a tapped row.
+ * Shows a paged list of health reports for one vote id, daily health reports unless the launch
+ * intent names another vote id, title and row label, and opens the details screen for a tapped row.
  * initData builds the adapter, connects pull-to-refresh and load-more to this activity, and starts
  * the first refresh. Every fetch goes through onRefreshData to the presenter, with the shared
  * dataMap as the query. The presenter answers through showResult, which hands the response to
@@ -8,9 +9,11 @@
  */
 package com.zalvolio.medical.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,30 @@
      */
     private final LoadListUI mLoadListUI = LoadListUI.newInstance();
 
+    /** Extra key for the vote id whose reports are listed; 14 when absent. */
+    public static final String EXTRA_VOTE_ID = "VOTE_ID";
+    /** Extra key for the toolbar title; the default title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Extra key for the label shown on each row; the default label is used when absent or empty. */
+    public static final String EXTRA_SERVICE_NAME = "SERVICE_NAME";
+
+    private static final int DEFAULT_VOTE_ID = 14;
+    private static final String DEFAULT_TITLE = "上报记录查询";
+    private static final String DEFAULT_SERVICE_NAME = "每日健康信息上报";
+
+    /** Vote id sent with every page request, read from the launch intent in initData. */
+    private int mVoteId = DEFAULT_VOTE_ID;
+    /** Label written on every row, read from the launch intent in initData. */
+    private String mServiceName = DEFAULT_SERVICE_NAME;
+
+    public static Intent newIntent(Context context, int voteId, String title, String serviceName) {
+        Intent intent = new Intent(context, HealthInformationRecordActivity.class);
+        intent.putExtra(EXTRA_VOTE_ID, voteId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerHealthInformationRecordComponent.builder()
@@ -75,11 +102,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        publicToolbarTitle.setText("上报记录查询");
+        Intent launchIntent = getIntent();
+        mVoteId = launchIntent.getIntExtra(EXTRA_VOTE_ID, DEFAULT_VOTE_ID);
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        String serviceName = launchIntent.getStringExtra(EXTRA_SERVICE_NAME);
+        mServiceName = TextUtils.isEmpty(serviceName) ? DEFAULT_SERVICE_NAME : serviceName;
+        publicToolbarTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mAdapter = new BaseQuickAdapter<ReportsBean, BaseViewHolder>(R.layout.medical_layout_item_inspection_record) {
             @Override
             protected void convert(BaseViewHolder holder, ReportsBean reportsBean) {
-                holder.setText(R.id.tv_service_name, "每日健康信息上报")
+                holder.setText(R.id.tv_service_name, mServiceName)
                         .setText(R.id.tv_add_time, reportsBean.getFormat_time());
             }
         };
@@ -93,9 +125,9 @@
             intent.putExtra("time_show", reportsBean.getFormat_time());
             launchActivity(intent);
         });
-        // Set once here and kept in dataMap for every later page request, since refresh only
-        // overwrites page and PageSize.
-        dataMap.put("vote_id",14);
+        // Set once here from the launch intent (14 when absent) and kept in dataMap for every later
+        // page request, since refresh only overwrites page and PageSize.
+        dataMap.put("vote_id", mVoteId);
         initRecyclerView(mAdapter);
         // Loads page 1 directly rather than waiting for a pull gesture.
         onRefresh(publicSrl);
